The core settings are harder to read and maintain than they should be. Three mode settings start from a bare 0, and only a comment says which named value that is, so the same fact is kept twice and can drift. A fourth names its default but needs a comment to justify how it does so. Related power, ACC-off and storage settings are scattered, and the preset command list is one long escaped line. Each default should be stated once and be readable where it is declared, with related settings together. Every name, type, modifier and default value must stay the same.

This class is a flat list of public static fields, so its whole value to a maintainer is that a default can be found quickly and trusted. Nothing in these declarations computes anything. The refactor is therefore about how each default is expressed and where it stands, and the first constraint is that no value read through these fields may change.

The clearest duplication is in the mode settings. accOffRuntimePolicy is assigned a literal 0, its comment says that 0 equals ACC_OFF_RUNTIME_CONTINUE, and the constant below it says 0 again. coreAutoParkingMode and coreExperimentalOption repeat the pattern with AUTO_PARKING_OFF and EXPERIMENTAL_OFF. The link between the default and its name lives only in prose, which the compiler does not check.

The cause is probably declaration order. Each setting comes before its own group of constants, and Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer. Whoever writes the setting first either falls back on the number or has to qualify the name. coreKeepAliveLevel takes the second route with Config.KEEP_ALIVE_OFF, and it needs several lines of comment to explain why that is legal and what it evaluates to.

Putting each group of constants ahead of the setting that uses it removes the cause. The four fields can then be initialised with plain names such as ACC_OFF_RUNTIME_CONTINUE and KEEP_ALIVE_OFF, and the comments that translated a number or defended a forward reference have nothing left to say. I keep the parts that still carry information: which group a field draws from, the note about volatile on the parking mode, and the fact that keep-alive levels rise from 0 to 4.

A concrete case shows the difference. Today accOffRuntimePolicy starts at 0 and ACC_OFF_RUNTIME_CONTINUE is 0, so they agree; after the change the field still starts at 0, because the constant is 0. Now suppose someone later renumbers ACC_OFF_RUNTIME_CONTINUE to 5. Under the present lines the field would still start at 0, which would match none of the three names, and the comment would be wrong without any complaint from the compiler. With the default written by name, the field starts at 5 and stays consistent.

I could qualify the other three defaults the way coreKeepAliveLevel does and leave the order alone. That is fewer moved lines, but it spreads the construct that needs explaining to four places instead of removing it from one. Enums would be the stricter design, yet these are public int fields that other classes can assign directly, and the numbers probably reach the stored settings too, so changing the type is out of scope for a cleanup that must not be noticed by callers.

Since the constants now come first, a reader meets AUTO_PARKING_MODE_1 before learning what it is for. A short comment on each group naming the setting it belongs to covers that, and the setting's own comment points back to the group. The header comment currently says the groups are declared next to the fields; it should state the actual convention, group first and setting after, so that the next mode setting is added the same way.

The second awkwardness is scatter. In the power block, coreChargeLittleBattV sits between coreStopPowerLittleV and coreStopWhenLowPower, while the two flags sharing its prefix are a few lines further down. The 11.3f threshold stands alone there, and the two flags that enable the power percent and voltage sides of the same feature are declared far away, after the keep-alive constants. Someone adjusting one of them has no hint that the others exist. I put each feature's flags and thresholds side by side, switches first.

The ACC-off settings have the same problem. coreEnableAccOffMode2, coreEnableAccOffMode3 and coreEnableAccOffTimeDelay follow the keep-alive levels, separated by blank lines, although their names place them with coreEnableAccOffBT and its neighbours. stopAfterAccOff opens the list on its own, away from accOffRuntimePolicy. coreFileBackUpPath is wedged between an audio flag and the keep-alive comment, whereas the directory names end with lockDir. I move each one to the settings it shares a subject with, going only by the names and not by any assumption about behaviour.

Moving static fields raises the question of initialisation order, because initializers run in textual order. Every initializer I move is a literal or a constant, and none reads another mutable field or calls a method, so the order between them has no effect on the values. Volatile stays on coreAutoParkingMode, coreKeepAliveLevel and coreExperimentalOption, and accOffRuntimePolicy stays without it; altering visibility between threads would be a separate decision.

The preset command default is the last hard spot. Its three entries are packed into one literal, with \n separators and escaped quotes around the window argument, so checking or adding an entry means scanning the whole line. Writing one entry per source line and joining the pieces with + mirrors the format the comment already describes, one entry per line of text.

That text has to stay identical, because it is a default that users may already depend on. The current literal yields a status line, then an open_window line carrying {"window":9}, then close_all_windows with no newline at the end. The split form keeps \n at the end of the first two pieces and nothing after the third, so it yields the same three lines. A concatenation of literals is itself a constant expression, so there is no work at runtime and the result is the same string.

For callers, every field keeps its name, type and modifiers, and every constant keeps its number, so source that reads or assigns them compiles and behaves as before. The one thing that does move is the textual order of the members. Code that enumerated the fields by reflection and relied on their position could notice, but Java never promises that order, so I do not treat it as part of the contract; it is still worth a quick search for such use.

A useful test reads the defaults from a freshly initialised class. It should pin the four mode fields both to 0 and to their named constants, check the moved values such as 12.5f, 11.3f, the zero time delay and the empty backup path, and compare the preset string with the complete expected text, including the missing final newline. It has to run before anything assigns to these fields, since they are process-wide and mutable. The header also mentions a static block that runs on initialisation, so whether such a test can run off the device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the engine's process-wide settings as public static fields that any class can read and
  * assign directly, each starting from the default written here, and declares native accessors for
- * a keyed settings store. Several int fields take their values from the constant groups declared
- * next to them. The static block runs once when the class initializes, after every field
- * initializer, so a native method call or a field read happens only after that step is done.
+ * a keyed settings store. Where an int setting has a group of named values, the group comes first
+ * and the setting follows it, starting from one of those names. The static block runs once when
+ * the class initializes, after every field initializer, so a native method call or a field read
+ * happens only after that step is done.
  */
 package cc.telrodor.magiccore;
 
@@ -17,37 +18,44 @@
     static String TAG = "cc.telrodor.magiccore.Config";
     private static final String CST_ZONE_ID = "Asia/Shanghai";
 
-    public static boolean stopAfterAccOff = false;
-
+    public static boolean coreStopWhenLowPower = true;
     public static int coreStopPowerPercent = 20;
     public static float coreStopPowerLittleV = 12.0f;
-    public static float coreChargeLittleBattV = 12.5f;
-    public static boolean coreStopWhenLowPower = true;
 
     public static boolean coreChargeLittleBatt = false;
     public static boolean coreChargeLittleBattPro = false;
+    public static float coreChargeLittleBattV = 12.5f;
 
+    public static boolean coreEnablePowerPercentWechat = true;
+    public static boolean coreEnablePowerLittleVWechat = true;
     public static float coreWechatPowerLittleV = 11.3f;
 
     /**
-     * Holds one of the ACC_OFF_RUNTIME_* values declared just below; the default 0 equals
-     * ACC_OFF_RUNTIME_CONTINUE.
+     * Values of accOffRuntimePolicy.
      */
-    public static int accOffRuntimePolicy = 0;
     public static final int ACC_OFF_RUNTIME_CONTINUE = 0;
     public static final int ACC_OFF_RUNTIME_EXIT = 1;
     public static final int ACC_OFF_RUNTIME_TIME_LOCATION = 2;
+    /**
+     * Holds one of the ACC_OFF_RUNTIME_* values.
+     */
+    public static int accOffRuntimePolicy = ACC_OFF_RUNTIME_CONTINUE;
+    public static boolean stopAfterAccOff = false;
 
     /**
-     * Takes one of the AUTO_PARKING_* values, 0 being AUTO_PARKING_OFF; volatile makes a write
-     * from one thread visible to later reads on other threads.
+     * Values of coreAutoParkingMode.
      */
-    public static volatile int coreAutoParkingMode = 0;
     public static final int AUTO_PARKING_OFF = 0;
     public static final int AUTO_PARKING_MODE_1 = 1;
     public static final int AUTO_PARKING_MODE_2 = 2;
     public static final int AUTO_PARKING_MODE_3 = 3;
     public static final int AUTO_PARKING_MODE_4 = 4;
+    /**
+     * Takes one of the AUTO_PARKING_* values; volatile makes a write from one thread visible to
+     * later reads on other threads.
+     */
+    public static volatile int coreAutoParkingMode = AUTO_PARKING_OFF;
+
     public static int corePowerType = 0;
     public static String carInfo = "";
 
@@ -56,10 +64,16 @@
     public static String handDir = "AccOn_Manual";
     public static String runningDir = "AccOn_DVR";
     public static String lockDir = "LockVideos";
+    public static String coreFileBackUpPath = "";
+
     public static boolean coreRebootAccON = false;
     public static int coreRebootAccONFrq = 48;
     public static boolean coreEnableGoHomeAfterWakeUp = false;
     public static int coreGoHomeTimeDelay = 5;
+
+    public static boolean coreEnableAccOffMode2 = false;
+    public static boolean coreEnableAccOffMode3 = false;
+    public static int coreEnableAccOffTimeDelay = 0;
 
     public static boolean coreEnableAccOffBT = true;
     public static boolean coreEnableAccOffWifi = true;
@@ -69,27 +83,19 @@
     public static boolean coreEnableAccOffAudio = true;
     public static boolean coreEnableAccOffAudioMuteMusic = true;
     public static boolean coreExternedAudio2 = false;
-    public static String coreFileBackUpPath = "";
+
     /**
-     * Names KEEP_ALIVE_OFF before it is declared; the qualified reference is legal, and because
-     * that field is a compile-time constant it is inlined as 0 whatever the declaration order. The
-     * level is one of the KEEP_ALIVE_* values, which rise from 0 to 4.
+     * Values of coreKeepAliveLevel, rising from 0 to 4.
      */
-    public static volatile int coreKeepAliveLevel = Config.KEEP_ALIVE_OFF;
-
     public static final int KEEP_ALIVE_OFF = 0;
     public static final int KEEP_ALIVE_BASIC = 1;
     public static final int KEEP_ALIVE_MEDIUM = 2;
     public static final int KEEP_ALIVE_HIGH = 3;
     public static final int KEEP_ALIVE_MAXIMUM = 4;
-
-    public static boolean coreEnableAccOffMode2 = false;
-
-    public static boolean coreEnableAccOffMode3 = false;
-    public static int coreEnableAccOffTimeDelay = 0;
-
-    public static boolean coreEnablePowerPercentWechat = true;
-    public static boolean coreEnablePowerLittleVWechat = true;
+    /**
+     * Holds one of the KEEP_ALIVE_* values.
+     */
+    public static volatile int coreKeepAliveLevel = KEEP_ALIVE_OFF;
 
     public static volatile String coreStartupScripts;
 
@@ -115,7 +121,10 @@
      * optionally followed by a JSON argument object, as in the window value 9 passed to
      * open_window.
      */
-    public static String smartCarAssistantPresetCommands = "状态 => status\n开窗 => open_window {\"window\":9}\n关窗 => close_all_windows";
+    public static String smartCarAssistantPresetCommands =
+            "状态 => status\n"
+            + "开窗 => open_window {\"window\":9}\n"
+            + "关窗 => close_all_windows";
     public static String smartCarSystemPrompt = "";
     public static volatile String bydClientConfigJson = "";
     public static volatile String bydClientSessionJson = "";
@@ -130,14 +139,18 @@
     public static boolean coreEnableNormalLog = true;
     public static int coreSystemLogSum = 25;
     public static volatile boolean coreEnhancedAccessibilityRecovery = true;
+
     /**
-     * Holds one of the EXPERIMENTAL_* values below, 0 meaning EXPERIMENTAL_OFF.
+     * Values of coreExperimentalOption.
      */
-    public static volatile int coreExperimentalOption = 0;
     public static final int EXPERIMENTAL_OFF = 0;
     public static final int EXPERIMENTAL_OPTION_1 = 1;
     public static final int EXPERIMENTAL_OPTION_2 = 2;
     public static final int EXPERIMENTAL_OPTION_3 = 3;
+    /**
+     * Holds one of the EXPERIMENTAL_* values.
+     */
+    public static volatile int coreExperimentalOption = EXPERIMENTAL_OFF;
 
     /**
      * These two are static final compile-time constants, so the compiler folds every read into the
